The carousel's auto-advance runs on a java.util.Timer that only stops when someone remembers to call stopTimer. If the screen goes to the background or the banner is removed, that thread keeps firing, holds on to the Activity and keeps turning pages nobody sees. It also only works when the view's context is an Activity. Releasing a touch turns auto-advance on even after the caller stopped it. A zero interval makes startTimer throw. Auto-advance should pause while the banner is detached, its window is hidden or an image is held. It should resume by itself and stay off once stopped.

Right now startTimer checks whether `timer` is null and, if so, calls scheduleTimer. scheduleTimer creates a fresh java.util.Timer and a TimerTask whose run method casts `context` to Activity and calls runOnUiThread to do `setCurrentItem(getCurrentItem() + 1)`. stopTimer cancels both objects and nulls them. Apart from the touch listener, nothing else in the class touches the timer.

This design has four weaknesses, and all of them come from the timer living outside the view. First, nothing ties the timer to the view's lifetime. If the hosting screen is closed or the banner is taken out of the hierarchy without stopTimer, the Timer thread keeps running every `intervalMillis`. It keeps the TimerTask alive, and through it the pager and its context. Each tick still posts a page change to that Activity. Second, the same happens while the window is merely hidden: the pager keeps flipping pages in the background. Third, the cast `(Activity)context` throws a ClassCastException on the timer thread whenever the view was inflated with a wrapped context. Fourth, `timer.schedule(timerTask,intervalMillis,intervalMillis)` throws IllegalArgumentException for a period of zero or less. `intervalMillis` starts at 0 and is set only by initBanner, so calling startTimer before initBanner, or with 0, crashes.

There is also a quirk in the touch listener. ACTION_DOWN calls stopTimer, and ACTION_UP and ACTION_CANCEL call startTimer. The listener cannot tell a pause caused by a finger from a stop the caller asked for. So after stopTimer, a tap on an image silently switches auto-advance back on, because `timer` is null and startTimer schedules a new one.

The fix I want is to drop the Timer and let the view drive the advance from its own message queue with postDelayed and removeCallbacks. The runnable then already runs on the UI thread, so the Activity cast and the runOnUiThread hop go away. Queued callbacks also belong to the view, and the view can drop them in onDetachedFromWindow. Another route would keep the Timer and just call stopTimer from onDetachedFromWindow. That still leaves a second thread, the cast, the crash on a zero interval and the touch quirk. A Handler field would also work, but View.postDelayed already does the same job without another object.

To make pausing and stopping separate, I need state. One boolean records whether the caller wants auto-advance; only startTimer and stopTimer change it. Another records whether an advance is queued, which replaces the `timer == null` test as the guard against posting twice. Then there are three conditions that hold the advance back: `touching`, set between press and release or cancel, plus `attached` and `windowVisible`. I keep my own `attached` flag instead of calling isAttachedToWindow, which needs a newer API level than this code probably targets. A small canAdvance check combines them all, together with `intervalMillis > 0` and `adapter != null`, since an advance before initBanner has nothing to move.

scheduleTimer keeps its name and becomes the single entry point that posts. It returns at once if an advance is already queued or canAdvance is false. Otherwise it marks one as queued and posts `advanceRunnable` with `intervalMillis` delay. The runnable clears the queued flag, advances one page and calls scheduleTimer again. That gives the same fixed-delay rhythm as Timer.schedule: first advance after `intervalMillis`, then one every `intervalMillis`. A private cancelAdvance removes the callback and clears the flag, and it does not touch the caller's wish. stopTimer sets the wish to false and cancels; startTimer sets it to true and calls scheduleTimer. Both keep their names, signatures and log lines.

The lifecycle hooks are short. onAttachedToWindow calls super, sets `attached` and tries to schedule. onDetachedFromWindow clears `attached`, cancels and calls super. It also resets `touching`, because a gesture cannot continue across a detach. A press whose release never arrives would otherwise keep the banner paused forever after it is attached again. onWindowVisibilityChanged records whether the visibility is View.VISIBLE and either schedules or cancels. ViewPager itself overrides the attach and detach methods, so the calls to super must stay.

On ordering: the framework calls onAttachedToWindow first and onWindowVisibilityChanged afterwards, when the window is not GONE. So at the attach call `windowVisible` may still be false and nothing is posted. The visibility call that follows then posts. On detach, visibility drops to GONE before onDetachedFromWindow, so cancel may run twice. removeCallbacks on a runnable that is not queued is harmless. Because `windowVisible` starts false, startTimer before the view is shown posts nothing. The advance is posted once the window appears, and postDelayed is only ever called while attached.

The touch listener changes accordingly. On press it sets `touching` and cancels the queued advance, without switching anything off. On release or cancel it clears `touching` and calls scheduleTimer, which resumes only if auto-advance is still wanted. The existing log lines stay. The press no longer goes through stopTimer, so its "关闭定时器" line no longer appears on every press. The comments on consuming the touch and on ACTION_CANCEL during a swipe need updating so they describe resuming a running auto-advance, not starting one.

Take a first example: initBanner with three images and 3000 ms, startTimer, and the screen then shown. Under the current lines a Timer thread starts at once, and the page moves from 0 to 1 three seconds later, whether or not the view is on screen yet. If the Activity is then finished without stopTimer, the thread keeps calling runOnUiThread every 3000 ms. Under the new lines nothing is queued until the window becomes visible. The first advance comes 3000 ms after that. Finishing the Activity detaches the view, which removes the queued runnable, and nothing runs afterwards.

A second example: stopTimer, then the user taps an image. Today ACTION_DOWN calls stopTimer again, which does nothing, and ACTION_UP calls startTimer. `timer` is null, so auto-advance restarts against the caller's wish. With the new lines, ACTION_UP clears `touching` and scheduleTimer finds auto-advance off, so the banner stays still. A third case is startTimer with `intervalMillis` of 0. Today that throws IllegalArgumentException from Timer.schedule. Afterwards it posts nothing and the banner simply does not advance. Callers can notice this, so the field comment on `intervalMillis` must say that a non-positive value means no advance.

Other comments must be corrected too. The header describes startTimer and stopTimer as creating and discarding a java.util.Timer, and the `timer` field says it is null whenever no timer runs. Both become false. The imports of Activity, Timer and TimerTask become unused and go. `context` stays, since loadImages and the adapter still use it. The comment about `Integer.MAX_VALUE` pages moves with the advance into the runnable.

A test should pin down these cases. After startTimer on an attached, visible banner, exactly one callback is pending however often startTimer is called. A press removes it and a release restores it, but only while auto-advance is on. stopTimer followed by a press and release leaves nothing pending. Detaching leaves nothing pending, and attaching again resumes when auto-advance is still on. Hiding the window cancels and showing it posts again. startTimer with an interval of zero, or before initBanner, neither throws nor posts. With a paused main looper, advancing time by `intervalMillis` should move getCurrentItem by exactly one.

@@ -2,13 +2,13 @@
  * Endless image carousel built on ViewPager, with its own auto-advance timer. initBanner must be
  * called first. It builds one ImageView per drawable id, fills the indicator row with one dot per
  * image, installs BannerPagerAdapter and a page listener that maps the selected position back to
- * an image index, and attaches ViewPagerScroller. startTimer and stopTimer create and discard a
- * java.util.Timer whose task posts a one-page advance to the UI thread. Touching an image stops
- * the timer on press and restarts it on release or cancel.
+ * an image index, and attaches ViewPagerScroller. startTimer and stopTimer switch auto-advance on
+ * and off; while it is on, a one-page advance is posted to this view's own message queue, and it
+ * is held back whenever the view is detached, its window is hidden or an image is being touched.
+ * Touching an image pauses a running auto-advance on press and resumes it on release or cancel.
  */
 package com.dramevik.bbs.launch.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 轮播图（自带定时器）
@@ -42,15 +40,45 @@
     private BannerPagerAdapter adapter;
     private Context context;
     /**
-     * Used as both the first delay and the period of the timer, in milliseconds; it is set only by
-     * initBanner.
+     * The delay before each advance, in milliseconds; it is set only by initBanner. A value of
+     * zero or less means no advance is ever posted.
      */
     private int intervalMillis = 0;
     /**
-     * Null whenever no timer runs; startTimer relies on that to avoid scheduling a second one.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Whether a caller asked for auto-advance; only startTimer and stopTimer change it.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * True while an advance waits in the message queue; scheduleTimer relies on it to avoid
+     * posting a second one.
+     */
+    private boolean advancePosted = false;
+    /**
+     * True between a press on an image and its release or cancel.
+     */
+    private boolean touching = false;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Tracked from onWindowVisibilityChanged; false until the window is first shown.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Posted to this view, so it runs on the UI thread; it advances one page and posts the next
+     * advance.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePosted = false;
+            // Advances one page; with Integer.MAX_VALUE pages the pager does not run out, and
+            // onPageSelected then moves the dot.
+            setCurrentItem(getCurrentItem() + 1);
+            scheduleTimer();
+        }
+    };
 
     public BannerViewPager(@NonNull Context context) {
         super(context);
@@ -60,6 +88,38 @@
     public BannerViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes an auto-advance that was switched on before the view was attached or while it
+        // was detached.
+        scheduleTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued once the view leaves its window, so a discarded banner neither
+        // keeps advancing nor holds on to its context. A gesture cannot outlive the detach.
+        attached = false;
+        touching = false;
+        cancelAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // A hidden window, such as an Activity in the background, pauses the advance; showing it
+        // again resumes it if auto-advance is still on.
+        if (windowVisible) {
+            scheduleTimer();
+        } else {
+            cancelAdvance();
+        }
     }
 
     /**
@@ -124,24 +184,27 @@
                 view.setImageResource(imageIds[i]);
 
                 // Returning true consumes the touch; a press pauses auto-advance and a release
-                // resumes it.
+                // resumes it, but only if startTimer switched it on and stopTimer has not since.
                 view.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN://按下
                                 Logger2.info("Tag","引导页*****按下");
-                                stopTimer();
+                                touching = true;
+                                cancelAdvance();
                                 break;
                             case MotionEvent.ACTION_UP://抬起
                                 Logger2.info("Tag","引导页*****抬起");
-                                startTimer();
+                                touching = false;
+                                scheduleTimer();
                                 break;
                             // When the pager takes over a drag, the image receives ACTION_CANCEL,
-                            // so a swipe also restarts the timer.
+                            // so a swipe also resumes a running auto-advance.
                             case MotionEvent.ACTION_CANCEL://取消
                                 Logger2.info("Tag","引导页*****取消");
-                                startTimer();
+                                touching = false;
+                                scheduleTimer();
                                 break;
                         }
                         return true;
@@ -203,38 +266,38 @@
      */
     public void startTimer(){
         Logger2.info("Tag","引导页*****打开定时器");
-        // The null check keeps repeated calls, such as a release after an earlier start, from
-        // scheduling a second advance task.
-        if(timer == null){
-            scheduleTimer();
-        }
+        // Switches auto-advance on; repeated calls post no second advance, and the first advance
+        // comes intervalMillis after the view is able to advance.
+        autoAdvance = true;
+        scheduleTimer();
     }
 
     /**
      * 创建定时器
      */
     private void scheduleTimer(){
-        // A new Timer is created on each start; the first advance comes after intervalMillis and
-        // then every intervalMillis.
-        timer = new Timer();
-        // The task runs on the Timer's own thread, so the page change is posted to the UI thread,
-        // which requires context to be an Activity.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances one page; with Integer.MAX_VALUE pages the pager does not run
-                        // out, and onPageSelected then moves the dot.
-                        setCurrentItem(getCurrentItem() + 1);
-                    }
-                });
-
-            }
-        };
+        // Posts at most one advance, and only while auto-advance is on, no image is held, the view
+        // is attached to a shown window and initBanner has set an interval and an adapter.
+        if (advancePosted || !canAdvance()) return;
+        advancePosted = true;
         //启动定时器
-        timer.schedule(timerTask,intervalMillis,intervalMillis);
+        postDelayed(advanceRunnable, intervalMillis);
+    }
+
+    /**
+     * Whether an advance may be posted now.
+     */
+    private boolean canAdvance(){
+        return autoAdvance && !touching && attached && windowVisible
+                && intervalMillis > 0 && adapter != null;
+    }
+
+    /**
+     * Drops a queued advance without switching auto-advance off.
+     */
+    private void cancelAdvance(){
+        removeCallbacks(advanceRunnable);
+        advancePosted = false;
     }
 
     /**
@@ -242,14 +305,10 @@
      */
     public void stopTimer(){
         Logger2.info("Tag","引导页*****关闭定时器");
-        // Both are cancelled and cleared so that startTimer sees null and can schedule afresh;
-        // with no timer running this does nothing.
-        if(timer != null){
-            timerTask.cancel();
-            timer.cancel();
-            timerTask = null;
-            timer = null;
-        }
+        // Switches auto-advance off and drops a queued advance; a later press and release on an
+        // image no longer turns it back on. With nothing queued this only records the wish.
+        autoAdvance = false;
+        cancelAdvance();
     }
 
 }
